While two-way talk is running there is no way to silence the microphone for a moment. The only choice is to stop talk and start it again. Let the app mute and unmute outgoing talk audio while the session stays up, with the camera still receiving its regular, continuously numbered audio frames, only silent. Talk that is never muted must behave as it does today.

At present every buffer that reaches the encoding step in onAudioSamples goes to the camera as it was recorded: sArr is handed straight to audioEncoder.encode, and the resulting size is what gets framed. Nothing between the microphone and the encoder lets the app say "not now". A user who wants a few seconds of privacy has to end talk altogether, which is a heavy way to express a short pause.

The obvious cheap answer is to return early while muted and send nothing. I don't want that. The audio packet carries a timestamp and a sequence, and packetSequence is documented as written into each frame and then incremented, with numbering that carries on even across reconnects. Skipping frames would leave the camera with a gap in the stream, and some firmware would probably treat that as a stall. Replacing the samples just before encoding keeps the cadence, the numbering and the byte count fed to the bitrate meter running through the same path as ordinary audio. The encoder also probably carries state from one buffer to the next, so feeding it silence should keep both ends in step when sound returns.

Two smaller choices follow. I don't zero sArr in place, because that array belongs to whoever recorded it and may have other readers; a separate silenceBuffer stands in for it. That buffer is reused and only replaced when a longer one is needed, which is how encodeBuffer already works right next to it. The switch itself is a public field, talkMuted, in line with the other public state on this class, and it is volatile because the screen that flips it and the code delivering samples are probably on different threads. It is read once per buffer, so a single buffer is either wholly live or wholly silent.

Take a buffer of 1200, -900, 300, 0 with i equal to 4. Today the encoder receives those four values. With talkMuted false it still does. With talkMuted true it receives 0, 0, 0, 0, and the caller's array keeps its contents. If the next muted buffer has i equal to 6, the length of 4 is too short and a zeroed array of 6 takes over; a later buffer of 4 reuses it, and the encoder is still told to take 4 samples.

The flag is left alone by teardown and by stopping talk, so a reconnect in the middle of a muted conversation does not suddenly open the microphone; the app has to clear it itself, and the field's comment says so. The send level is measured on the substituted samples too, so the meter reflects what the camera hears, and I should check that it copes with an all-zero buffer. A test should pin down that muted input reaches the encoder as zeros with an unchanged count, that the source array is untouched, that the sequence advances by one per muted frame, and that unmuting restores the real samples on the next buffer. The class comment also needs a word on this, since it describes encoding each microphone buffer.

@@ -3,7 +3,8 @@
  * and a data socket carries encoded audio frames. onReset and setDataSource start the shared
  * worker thread, mark the state and queue a command, and onDisconnect and onStop undo those steps.
  * onAudioSamples encodes each microphone buffer, frames it, writes it to the data socket and feeds
- * the bitrate meter that getValue reads. disconnect tears down the sockets, the playback client
+ * the bitrate meter that getValue reads; while talkMuted is set it encodes silence in place of the
+ * microphone samples. disconnect tears down the sockets, the playback client
  * and the queued commands, and a failed audio write calls it before queuing the start commands
  * again.
  */
@@ -34,6 +35,17 @@
      * numbering carries on across reconnects.
      */
     public int packetSequence = 0;
+    /**
+     * While true, audio frames are still sent at the usual pace but carry silence. It may be
+     * changed at any time and takes effect with the next microphone buffer. Neither disconnect nor
+     * onStop clears it, so a reconnect never opens a muted microphone.
+     */
+    public volatile boolean talkMuted = false;
+    /**
+     * All zeros, encoded in place of the microphone samples while talkMuted is set. It grows like
+     * encodeBuffer and nothing may write to it.
+     */
+    public short[] silenceBuffer = null;
     public Socket commandSocket = null;
     public final Context context;
     public Socket dataSocket = null;
@@ -310,6 +322,15 @@
                     int i3 = i << 1;
                     if (this.encodeBuffer == null || this.encodeBuffer.length < i3) {
                         this.encodeBuffer = new byte[i3];
+                    }
+                    // Muted talk swaps the samples instead of skipping the frame, so the sequence
+                    // numbers keep running. The caller's array is left untouched, and the send
+                    // level below is measured on the silence as well.
+                    if (this.talkMuted) {
+                        if (this.silenceBuffer == null || this.silenceBuffer.length < i) {
+                            this.silenceBuffer = new short[i];
+                        }
+                        sArr = this.silenceBuffer;
                     }
                     // Only the encoded size reported by the encoder is framed and counted, not the
                     // whole buffer.
